When a book on the topic page is added to or removed from the bookshelf, the adapter can only rebind the whole row, although just the bookshelf button depends on that state. The adapter's owner should be able to have a single row's button brought up to date by its data position, leaving the rest of the row alone. Full binding must keep its present result.

Today convert(holder, item) is the adapter's only binding path. It writes the formatted hot count and then, in the same body, styles the bookshelf button from item.follow. A tap on join_bookshelf is registered as a child click, so the adapter's owner hears about it and probably changes the follow flag afterwards. To show the new state, the owner has to call notifyItemChanged without a payload, which repeats all the formatting and lets the default item animator cross-fade the row. Notifying with a payload does not help either, because BaseQuickAdapter then calls the three-argument convert, whose default body does nothing.

I want the button styling in a function of its own, called from both paths. The full convert calls it last, so the order of work in a full bind stays the same. The payload convert calls it only when the follow payload is present. The obvious alternative is to let the payload convert delegate to the full one, but that would redo exactly the work I want to avoid. Copying the follow branch into the second convert would leave two versions of the button's text and colours to keep in step.

The owner gets a method that takes the data position rather than a public payload constant. Child clicks report positions without the header, whereas notifyItemChanged expects adapter positions, so the method adds headerLayoutCount itself. With no header, position 3 notifies adapter position 3; with a header, it notifies 4. If the constant were public, every caller would have to remember that offset. TopicCellNameActivity creates the adapter with TopicDetailAdapter(), and the constructor does not change, so that line still compiles.

Take a row whose item.follow has just become true. Under the present code, a payload notification leaves the button as it was, and a plain one rebinds the hot count as well. With the new method, the button's text becomes 已在书架 and the hot count is not formatted again. Payloads other than the follow one are still ignored. If a plain notification for the same row is pending as well, RecyclerView passes an empty payload list, so the full bind runs and nothing is lost. The method does not set the flag itself: the owner must update the item first, and whether follow can be assigned in place still has to be checked in BookItemBean.

Two details move along with the split. The new function needs its own null check on holder.dataBinding, so that a holder without a binding is still skipped. It also needs the SetTextI18n suppression, since it assigns literal text. A test should bind a row, change both follow and hot on its item, call the new method, and check that the button changes while the hot text does not. A second case with a header view should confirm that the right row is refreshed.

@@ -29,6 +29,18 @@
         addChildClickViewIds(R.id.root, R.id.join_bookshelf)
     }
 
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    /**
+     * Restyles only the bookshelf button of the row at [position] after its item's follow flag has
+     * changed. [position] is the index in the adapter's data, as child clicks report it.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<HomeItemTopicDetailLayoutBinding>,
@@ -47,6 +59,28 @@
                 R.string.home_read_hot,
                 StringUtils.formatCount(item.hot)
             )
+        }
+        bindBookshelfButton(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeItemTopicDetailLayoutBinding>,
+        item: BookItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindBookshelfButton(holder, item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindBookshelfButton(
+        holder: BaseDataBindingHolder<HomeItemTopicDetailLayoutBinding>,
+        item: BookItemBean
+    ) {
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null) {
             //是否加入书架
             if (item.follow) {
                 dataBinding.joinBookshelf.text = "已在书架"
